The model wraps three payment calls (alipay, wxPay and balancePay) that take exactly the same arguments. Any screen that lets the user choose how to pay has to branch over the three methods itself. I want the model to accept the chosen payment channel and start the matching call. Each caller should not repeat that branching. An unknown channel should fail loudly rather than silently send nothing. The existing per-channel methods must keep working unchanged.

Today each payment method follows the same pattern. It serializes the params map with getParamsToJson, asks the RetrofitManager singleton for the request service, calls the service method matching its own name, and hands the result to subscribe with the caller's listener and transformer and two false flags. The only difference between alipay, wxPay and balancePay is which service method builds the call. The method comment before alipay already says so. The presenter calls each one separately with its own listener. Any code that decides the channel at run time, such as a payment picker, has to repeat a three-way branch outside the model.

I want to add a pay method that takes the channel as an extra argument and dispatches to the existing method. It uses three int constants on the class, PAY_TYPE_ALIPAY, PAY_TYPE_WX and PAY_TYPE_BALANCE. These constants only pick a branch inside the app. They are never serialized or sent, so no protocol or stored value depends on their numbers. The existing methods remain the single place where each service call is built, and pay simply forwards context, params, schedulers and aul to them.

The code suggests another option: inline the subscribe calls in a switch inside pay. I prefer forwarding. Inlining would duplicate each service call a second time and let the two copies drift apart. Another option is to pass a String such as a method name. That would make typos compile silently, while named int constants in a switch keep the cases checkable.

For an unknown channel I throw IllegalArgumentException with the message "Unknown pay type: " followed by the value. This happens before any request is built. A silent no-op would leave the listener waiting forever with no success or failure callback, which is worse than a crash during development.

One edge case is response typing. wxPay answers with a different body than alipay and balancePay; the presenter listens for WxPayBean on one and OrderNoBean on the others. The listener parameter stays a raw ObserverResponseListener, exactly as in the other methods, so pay compiles with either kind of listener. The caller still has to supply a listener that matches the channel it passes. I will note this in the method comment. The class header comment says the class groups six calls. I will extend it to mention the dispatcher so it stays accurate. The six calls and their transformer typing are unchanged.

Two examples. Under the present lines, there is no way to hand the model a channel, so a caller with channel 2 must itself choose wxPay(context, map, …). With the new lines, pay(context, PAY_TYPE_WX, map, schedulers, aul) ends up in wxPay with the same map, schedulers and aul, and sends the same request. pay(context, 7, map, …) throws IllegalArgumentException("Unknown pay type: 7") and no request is created. A test should check that each of the three constants reaches the matching service method, for example through a spy on the model. It should also check that an out-of-range value throws without calling subscribe.

@@ -4,6 +4,8 @@
  * getParamsToJson, looks up the request service on the RetrofitManager singleton, and passes the
  * call to subscribe with the caller's listener and transformer and two false flags. The class type
  * parameter only types the transformer, so one instance fixes that type for all six calls.
+ * The pay method picks one of the three payment calls by a channel constant and builds no request
+ * of its own.
  */
 package com.jaldalix.school.mvp.model;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class MineVipModel<T> extends BaseModel {
+
+    /** Payment channels accepted by {@link #pay}. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
 
     public void querySysMoneySetList(Context context,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
         subscribe(context,RetrofitManager.getInstance().getRequestService().querySysMoneySetList(getParamsToJson(params)), aul, schedulers,false,false);
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Starts the payment call for the given channel so callers that let the user choose do not
+     * branch over alipay, wxPay and balancePay themselves. The listener must still match the
+     * response of the chosen channel. An unknown channel is rejected before any request is built.
+     */
+    public void pay(Context context,int payType,Map params, ObservableTransformer<T, T> schedulers, ObserverResponseListener aul) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                alipay(context, params, schedulers, aul);
+                break;
+            case PAY_TYPE_WX:
+                wxPay(context, params, schedulers, aul);
+                break;
+            case PAY_TYPE_BALANCE:
+                balancePay(context, params, schedulers, aul);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
      * MineOtherModel and QuestionAttendModel wrap the same service call, so a change to its
      * signature touches all three.
      */
